Both quiz tests start by calling the same setup by hand and then thread the returned question view through every call. Each step on the exit dialog is also spelled out in full: press back, fetch the latest dialog, dig into its decor view, find the button, click it. This chain appears twice and will be copied again with every new dialog case. The tests should state only what they exercise: which question is answered and which exit choice is taken. The shared opening of the quiz should run automatically before each test, and all existing checks should stay.

The test class drives the book quiz through one long private method, openQuizPastItsTip. It logs in, registers storage stats, pauses the choreographer, loads part p1 and starts the activity with the coin tip showing. It then lets the first question's tip come and go around a pause and resume, closes the coin tip and returns the view animator that holds the questions. Both tests begin with `View questions = openQuizPastItsTip();`. Every later answer call passes that local `questions` into the static answer helper.

The other repeated shape is the exit dialog. The second test twice calls `page.onBackPressed()` and then clicks a button found with `find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)`, once for "Continue" and once for "Quit now". Only the button text differs. Any further test of the exit dialog, such as quitting straight away or continuing twice, would copy that chain again. The length of that line also hides what the test is doing.

The root of the first duplication is that setup shared by every test is written as something each test must remember to call. JUnit already has a place for that. I make openQuizPastItsTip a public @Before method, which needs the org.junit.Before import. It keeps its name, and its javadoc changes to say it runs before each test. It stores the view animator in a new `questions` field beside the existing `page` field and stops returning it. The tests then open with their first real step. answer drops its view parameter and reads the field, so it becomes an instance method instead of a static one. A new helper presses back and taps the named button of the exit dialog that comes up.

I also weighed leaving the setup as an explicit call and only wrapping the dialog chain. That leaves the one-line opening and the threaded parameter in every test, and there is no test in the class that wants a different opening. A class-level rule or a base class would be heavier than this single file needs. The back press belongs in the helper because the exit dialog only exists as the result of a back press. Every use presses back and then picks a button, and pairing them keeps a test from tapping a stale dialog.

Behaviour must stay the same. Before the change, afterTheTipTheNextQuestionComes runs openQuizPastItsTip, checks that the latest dialog is not showing, then answers "hello" and waits for "thanks". After the change, JUnit runs openQuizPastItsTip first, and the test body checks the same dialog and makes the same `answer("hello", "thanks")` call. Each test still gets a fresh run of the setup, because @Before runs once per test method, just as the explicit calls did. For exitDialogContinuesOrQuits, the sequence stays as before. It presses back and taps "Continue", answers "hello" to reach "thanks", presses back and taps "Quit now", then runs until `page::isFinishing`. The same onBackPressed calls, dialog lookups and clicks happen in the same order, now through the helper.

There are a few details to check. The lambda in `run(() -> texts(questions).contains("hello"))` now reads an instance field rather than an effectively final local, which Java allows. The helper declares `throws InterruptedException`. answer already calls find under that same clause, so find throws at most that checked exception, and the helper compiles whether or not find declares it. The @Before method keeps `throws Exception` for login and the API await. The setup has to be public, because JUnit rejects a non-public @Before method.

No assertion is dropped or loosened. The assertFalse on the latest dialog and both answer waits remain. The final run until the page finishes also stays, and that check is what proves "Quit now" closes the quiz. The comments on the tests still describe what they do, since only the mechanics moved.

What the tests pin down stays unchanged. After the tip closes, the exit dialog raised by the pause must be gone and the next question must arrive. "Continue" must keep the quiz going, and "Quit now" must finish the activity. New exit-dialog cases can now be written in one line per choice without copying the decor-view lookup.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,16 @@
 
     private BookLessonActivity page;
 
+    /** The quiz's questions, as the view animator that shows them. */
+    private View questions;
+
     /**
-     * Opens part p1's quiz as its report tab does (BookLessonActivity.startFromData), lets the
-     * first question's tip open over the quiz and its coin tip (which pauses it) and close, then
-     * closes the coin tip.
+     * Before each test opens part p1's quiz as its report tab does (BookLessonActivity.startFromData),
+     * lets the first question's tip open over the quiz and its coin tip (which pauses it) and close,
+     * then closes the coin tip.
      */
-    private View openQuizPastItsTip() throws Exception {
+    @Before
+    public void openQuizPastItsTip() throws Exception {
         login();
         Application app = RuntimeEnvironment.getApplication();
         for (File dir : new File[]{app.getFilesDir(), app.getCacheDir()}) {
@@ -59,7 +64,7 @@
         ActivityController<BookLessonActivity> controller = Robolectric.buildActivity(BookLessonActivity.class, intent).setup();
         page = controller.get();
         Dialog coinTip = ShadowDialog.getLatestDialog();
-        View questions = page.findViewById(R.id.view_animator);
+        questions = page.findViewById(R.id.view_animator);
         run(() -> texts(questions).contains("hello"));
         Intent tip = shadowOf(page).getNextStartedActivityForResult().intent;
         controller.pause().stop().restart();
@@ -67,11 +72,10 @@
         controller.resume();
         coinTip.findViewById(R.id.okButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        return questions;
     }
 
     /** Answers the shown question with the option of that text until the next one shows. */
-    private static void answer(View questions, String option, String next) throws InterruptedException {
+    private void answer(String option, String next) throws InterruptedException {
         View view = find(questions, option);
         run(() -> {
             view.performClick();
@@ -79,23 +83,25 @@
         });
     }
 
+    /** Presses back and taps the button of that text in the exit dialog it brings up. */
+    private void backAndTap(String button) throws InterruptedException {
+        page.onBackPressed();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), button).performClick();
+    }
+
     /** The exit dialog that the tip's pause brought up goes with the resume: the quiz goes on. */
     @Test
     public void afterTheTipTheNextQuestionComes() throws Exception {
-        View questions = openQuizPastItsTip();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        answer(questions, "hello", "thanks");
+        answer("hello", "thanks");
     }
 
     /** In the exit dialog "Continue" goes on with the quiz, and "Quit now" submits and closes it. */
     @Test
     public void exitDialogContinuesOrQuits() throws Exception {
-        View questions = openQuizPastItsTip();
-        page.onBackPressed();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Continue").performClick();
-        answer(questions, "hello", "thanks");
-        page.onBackPressed();
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Quit now").performClick();
+        backAndTap("Continue");
+        answer("hello", "thanks");
+        backAndTap("Quit now");
         run(page::isFinishing);
     }
 }
